Tapping an image whose target belongs to the external menu handler runs the same lookup, check and "不支持此功能!" fallback in two separately written copies, one for native targets and one for plugin targets. Keep that rule in a single place so the two kinds of item cannot drift apart when it changes. What a tap does must stay exactly as it is today for both.

Two click handlers end in the same steps. Each asks ImplerControl for the "IExternalMenuClick" implementation under "placerTemplate", checks that it is not null and that androidUrl is not empty, then either calls onExternalClick(androidUrl) or shows the "不支持此功能!" toast. One copy serves native targets that reach the else branch, the other serves plugin targets. Nothing differs between them except the indentation, so any change to the component key, the condition or the toast text has to be made twice, and forgetting one would make two kinds of image react differently to the same situation.

I want one private method, openExternalMenu, that takes the target URL and does the whole sequence. Both handlers then call it. Folding the two listeners into one would go further, but the native handler has another branch ahead of this one, so a merged listener would need a flag to tell the kinds apart, and that is harder to read than two short handlers sharing a step. I also leave the handler lookup inside the method instead of keeping the result in a field: today it happens on every tap, so an implementation that becomes available later is still picked up, and I don't want to alter that.

The emptiness check has to stay in the shared method. For plugin targets nothing tests the URL beforehand, so that check is what turns an empty target into the toast. On the native side it may well be redundant, but the present lines already perform it there, so keeping it changes nothing. The comment on the plugin handler describes the missing-handler rule in detail; that rule now belongs with the method, so I move the explanation there and leave the handler a shorter remark about the empty URL. The comment above the native call stays true as it stands.

Take a plugin item whose target is "orderList" with a handler registered. The present lines call onExternalClick("orderList"), and through openExternalMenu the same call is made with the same string. With an empty target, the present condition fails on TextUtils.isEmpty and the toast appears; the new method evaluates the same condition and shows the same toast. If no handler is registered, a native target such as "orderList" gives the toast both before and after.

The method is private and no signature changes, so the factory that builds this view through MineTripletAdView.getInstance is unaffected. A test should pin down three cases for the plugin handler: handler present with a URL, handler present with an empty URL, and no handler. For the native handler, the first and last of those are enough to show that it reaches the same shared step with its URL unchanged.

@@ -347,12 +347,7 @@
                             } else {
                                 // Other native targets go to the external menu click handler;
                                 // without a handler a "not supported" toast is shown.
-                                IExternalMenuClick iExternalMenuClick = (IExternalMenuClick) ImplerControl.getInstance().getImpl("placerTemplate", "IExternalMenuClick", null);
-                                if (iExternalMenuClick != null && !TextUtils.isEmpty(androidUrl)) {
-                                    iExternalMenuClick.onExternalClick(androidUrl);
-                                } else {
-                                    BaseToast.getInstance(mContext, "不支持此功能!").show();
-                                }
+                                openExternalMenu(androidUrl);
                             }
                         }
                     }
@@ -378,15 +373,9 @@
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Plugin targets always go through the external click handler; a missing
-                        // handler or an empty target URL shows the "not supported" toast.
-                        String androidUrl = manageItemBean.getAndroidTargetUrl();
-                        IExternalMenuClick iExternalMenuClick = (IExternalMenuClick) ImplerControl.getInstance().getImpl("placerTemplate", "IExternalMenuClick", null);
-                        if (iExternalMenuClick != null && !TextUtils.isEmpty(androidUrl)) {
-                            iExternalMenuClick.onExternalClick(androidUrl);
-                        } else {
-                            BaseToast.getInstance(mContext, "不支持此功能!").show();
-                        }
+                        // Plugin targets always go through the external click handler, even when
+                        // the target URL is empty.
+                        openExternalMenu(manageItemBean.getAndroidTargetUrl());
                     }
                 });
             } else if ("system".equals(manageItemBean.getUrlType())) {  //系统
@@ -433,6 +422,19 @@
 
 
     /**
+     * Hands the target URL to the external menu click handler, looked up on every call; a missing
+     * handler or an empty URL shows the "not supported" toast instead.
+     */
+    private void openExternalMenu(String androidUrl) {
+        IExternalMenuClick iExternalMenuClick = (IExternalMenuClick) ImplerControl.getInstance().getImpl("placerTemplate", "IExternalMenuClick", null);
+        if (iExternalMenuClick != null && !TextUtils.isEmpty(androidUrl)) {
+            iExternalMenuClick.onExternalClick(androidUrl);
+        } else {
+            BaseToast.getInstance(mContext, "不支持此功能!").show();
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel, e.g. 9 dp at density 3.0 gives (int)(27 + 0.5) = 27.
      */
     public static int dip2px(Context context, float dpValue) {
